The destination picker repeats the same logic in several places. The domestic and foreign province lists are parsed by two copied loops. The comma-joined names and codes are built by two near-identical methods. The result intent is assembled twice in the confirm path. Both branches of the picker-result handler copy the same two assignments under a redundant nested check. The summary text also re-tests its own condition. These copies invite drift, since a fix to one copy can miss the other. Please fold each duplicate into one path and keep exactly what the screen shows and returns today.

This class reads a nested JSON structure twice. The block that fills chnProvinces walks areaCodeList. For each province it reads proviceDestCode and proviceDestName. It then walks cityList, builds maps with DestName, DestCode and a "select" value of "false", and stores each province under its code. The foreign block does the same for areaCodeListForign into foreignProvinces. Only the variable names (areaArray and jo2 against areaArray2 and jo4) differ, and the foreign copy lacks the explanatory comments. I can turn these two loops into one private method that takes the JSONArray and the target map.

One ordering detail matters in that split. Today chnProvinces.clear() runs before json.getJSONArray("areaCodeList") is called. So if that key is missing, the domestic map is already empty when the exception reaches the catch block. The same holds for the foreign pair. To keep this, the clear stays in fetchTravelsList and the helper only fills the map. Java evaluates the argument json.getJSONArray(...) after the preceding clear statement and before the helper body runs, so the sequence is exactly as before. The existing comment still holds: if the foreign list fails to parse, the domestic map stays filled and message 2 is still sent. The helper declares throws JSONException, so org.json.JSONException needs an import. The surrounding catch (Exception e) still turns any failure into message 2 with "连接服务器失败". A ClassCastException from opt(i) is unchecked and is still caught there too.

Take a response whose areaCodeList has one province with code "P1" and two cities, and whose areaCodeListForign is empty. Today chnProvinces gets one entry, keyed "P1", with a two-element "city" list, each city marked "false". foreignProvinces ends up empty and message 1 is sent. With the helper, the same calls run in the same order, so the maps and the message are the same.

The second duplication is joinSelectedNames and joinSelectedCodes. Both walk selectedList and read DestCode to test selectedMap. They skip entries that are not flagged "true" and join with a separator. They differ only in which field they append and in the separator: a parameter in one case, a fixed comma in the other. I can keep both private methods as thin wrappers. Their call sites in updateSelectText and finishWithResult then stay untouched, and one shared method takes the field key and the separator. The flag test always uses DestCode whatever field is appended, just as both copies do now. The concatenation of a missing name still yields "null", as it does today.

Example: selectedList holds X with code 1 and Y with code 2, and selectedMap flags only "2". Today joinSelectedNames(",") gives "Y" and joinSelectedCodes() gives "2". The shared method gives "Y" for key DestName and "2" for key DestCode. With both flagged, the results are "X,Y" and "1,2" both before and after.

In finishWithResult, the tail after picking the source of the selection has two branches that both create an Intent, put DestName and DestCode, and call setResult. The only real difference is that single-select with an empty code string shows the "地址不能为空!" toast and returns before finish(). I can compute the codes once and guard with !selectMul && mCode.isEmpty(). Then I build the intent once. In multi-select mode an empty selection still yields RESULT_OK with two empty strings, because the guard only fires when selectMul is false. The order of the two join calls changes in the multi-select path; codes are now computed before names. Both are pure reads of selectedList and selectedMap, so the order has no effect. The comment above the guard needs updating to say that the multi-select case passes through with empty strings.

I leave the part of finishWithResult that picks the fragment alone. It looks duplicated too, but chnFragment is a DestinationSelectFragment and foreignFragment is a DestinationChnFragment. They probably share getSelectedData and getSelectedMap through some common type. I cannot rely on that without checking those classes, so folding those branches would be a guess. The currentPage and single-page logic there stays as it is.

onActivityResult has an outer test RESULT_OK == resultCode && 1 == requestCode and then a nested if(1 == requestCode) that can never be false. Both inner branches start by reading "selectMap" and "selectData" from the intent into selectedMap and selectedList. I can lift those two assignments above the selectMul branch and drop the inner check. The multi-select branch then only calls updateSelectText and the single-select branch only calls finishWithResult(true). Each runs after the same assignments as before. The else that passes other results to super.onActivityResult is unchanged, so a fragment's own request still reaches it.

updateSelectText has the same shape. The outer if tests selectMul || !selectStr.isEmpty(), and the inner if tests the identical expression. The inner test always passes, so I can flatten it. Inside, the default label "已选城市:" or the caller's selectStr is still chosen, and the names are still appended with the full-width space separator. The setText on textSelect still happens only inside the outer condition. The local mText starts as "" as before.

I prefer small, local helpers over wider restructuring. A maintainer can check each folded copy against the old lines one at a time. No protected or package-level member changes. setupViewPager, fetchTravelsList and dismissProgress keep their names and signatures, so DestinationSelectHandler and LoadCityTask still compile and call the same things. The new methods are private, and nothing the server sends or receives changes. The request still posts only the tick field to the same endpoint, and the JSON keys read are the same strings.

A few edge cases are worth checking. The single-select empty case must still return before finish(), so the screen stays open. I keep return inside the guard, ahead of the intent construction and the finish call that follow. When isOk is false, none of this runs and no result is set, exactly as before, since the whole block sits under if(isOk). Before pages exist, pageFragments is null, so the restored selection is what gets joined. That path also ends in the shared tail, which behaves as before for both modes.

For a test, I would feed fetchTravelsList-style JSON through the parsing. I would check that both maps contain provinces keyed by code with "city" lists whose entries carry DestName, DestCode and "select" = "false". Another case: a response missing areaCodeListForign should leave chnProvinces filled, foreignProvinces empty and message 2 sent. A third: a repeated province code should leave only the later entry.

On the result side, tests should pin down these cases. Multi-select with X/1 and Y/2, where only 2 is flagged, returns DestName "Y" and DestCode "2". Single-select with nothing flagged shows the toast and does not finish. Single-select with one flagged code returns that name and code with RESULT_OK. For onActivityResult, a result with requestCode 1 and RESULT_OK should replace selectedList and selectedMap in both modes, refresh the text in multi-select, and close the screen in single-select.

Overall, the behaviour callers see stays the same: the same result extras, the same toast text, the same handler messages and the same summary label. The file just shrinks to one copy of each piece of logic.

@@ -39,6 +39,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,20 +146,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(RESULT_OK == resultCode && 1 == requestCode){ // a fragment's own request goes on to it
-			if(1 == requestCode){
-				if(selectMul){	//多选
-					// Only the summary text is refreshed here; once pages exist, confirming takes
-					// the selection from a fragment instead of these values.
-					selectedMap = (HashMap) data.getSerializableExtra("selectMap");
-					selectedList = (ArrayList) data.getSerializableExtra("selectData");
-					updateSelectText();
-				}
-				else{	//单选
-					// In single-select mode the returned choice closes the screen at once.
-					selectedMap = (HashMap) data.getSerializableExtra("selectMap");
-					selectedList = (ArrayList) data.getSerializableExtra("selectData");
-					finishWithResult(true);
-				}
+			selectedMap = (HashMap) data.getSerializableExtra("selectMap");
+			selectedList = (ArrayList) data.getSerializableExtra("selectData");
+			if(selectMul){	//多选
+				// Only the summary text is refreshed here; once pages exist, confirming takes
+				// the selection from a fragment instead of these values.
+				updateSelectText();
+			}
+			else{	//单选
+				// In single-select mode the returned choice closes the screen at once.
+				finishWithResult(true);
 			}
 		}
 		else{
@@ -273,52 +270,45 @@
 	//拼接已选名称文字
 	private void updateSelectText() {
 		String mText="";
-		if((selectMul || !selectStr.isEmpty())){
-				// With no prefix from the caller a fixed default label is used; names follow it,
-				// separated by a full-width space.
-				if(selectMul || !selectStr.isEmpty()){
-					if(selectStr.isEmpty())
-						mText = "已选城市:";
-					else
-						mText = selectStr;
-					mText += joinSelectedNames("　");
-				}
-				((TextView) findViewById(R.id.textSelect)).setText(mText);
+		if(selectMul || !selectStr.isEmpty()){
+			// With no prefix from the caller a fixed default label is used; names follow it,
+			// separated by a full-width space.
+			if(selectStr.isEmpty())
+				mText = "已选城市:";
+			else
+				mText = selectStr;
+			mText += joinSelectedNames("　");
+			((TextView) findViewById(R.id.textSelect)).setText(mText);
 		}
 	}
 	
 	//拼接已选的目的地name
 	private String joinSelectedNames(String m){
-		String mName = "";
-		String code = "";
-			// Order follows selectedList, and only codes flagged "true" in selectedMap are used.
-			// Example: entries X (code 1) and Y (code 2) with only 2 flagged give "Y".
-			for (int i = 0; i < selectedList.size(); i++) {
-				code = (String) ((HashMap) selectedList.get(i)).get("DestCode");
-				if (selectedMap.containsKey(code) && "true".equals(selectedMap.get(code))) {
-					if (!mName.isEmpty()) {
-						mName += m;				//中间分隔符
-					}
-					mName += (String) ((HashMap) selectedList.get(i)).get("DestName");
-				}
-			}
-		return mName;
+		return joinSelected("DestName", m);
 	}
 	
 	//拼接已选的目的地code
 	private String joinSelectedCodes(){
-		String mCode = "";
+		return joinSelected("DestCode", ",");
+	}
+	
+	//按key拼接已选的目的地字段
+	private String joinSelected(String key, String m){
+		String mText = "";
 		String code = "";
-			for (int i = 0; i < selectedList.size(); i++) {
-				code = (String) ((HashMap) selectedList.get(i)).get("DestCode");
-				if (selectedMap.containsKey(code) && "true".equals(selectedMap.get(code))) {
-					if (!mCode.isEmpty()) {
-						mCode += ",";				//中间分隔符
-					}
-					mCode += (String) ((HashMap) selectedList.get(i)).get("DestCode");
-				}
-			}
-		return mCode;
+		// Order follows selectedList, and only codes flagged "true" in selectedMap are used.
+		// Example: entries X (code 1) and Y (code 2) with only 2 flagged give "Y".
+		for (int i = 0; i < selectedList.size(); i++) {
+			HashMap item = (HashMap) selectedList.get(i);
+			code = (String) item.get("DestCode");
+			if (selectedMap.containsKey(code) && "true".equals(selectedMap.get(code))) {
+				if (!mText.isEmpty()) {
+					mText += m;				//中间分隔符
+				}
+				mText += (String) item.get(key);
+			}
+		}
+		return mText;
 	}
 	
 	//结束当前界面，并返回数据
@@ -353,28 +343,19 @@
 				}
 			}
 			
-			if(selectMul){	//多选
-				Intent intent = new Intent();
-				intent.putExtra("DestName", joinSelectedNames(","));
-				intent.putExtra("DestCode", joinSelectedCodes());
-				setResult(RESULT_OK, intent);
-			}
-			else {
-				String mCode = joinSelectedCodes();
-				
-				// An empty single selection shows a message and returns early, leaving the screen
-				// open.
-				if(mCode.isEmpty()){
-					Toast.makeText(getApplication(), "地址不能为空!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				else{
-					Intent intent = new Intent();
-					intent.putExtra("DestName", joinSelectedNames(","));
-					intent.putExtra("DestCode", mCode);
-					setResult(RESULT_OK, intent);
-				}
-			}
+			String mCode = joinSelectedCodes();
+			
+			// An empty single selection shows a message and returns early, leaving the screen
+			// open; an empty multiple selection is returned as empty strings.
+			if(!selectMul && mCode.isEmpty()){	//单选
+				Toast.makeText(getApplication(), "地址不能为空!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Intent intent = new Intent();
+			intent.putExtra("DestName", joinSelectedNames(","));
+			intent.putExtra("DestCode", mCode);
+			setResult(RESULT_OK, intent);
 		}
 		// When isOk is false no result is set, so the caller gets the default cancelled result.
 		finish();
@@ -426,57 +407,10 @@
 					// Each map is cleared before it is refilled. If the foreign list then fails to
 					// parse, the domestic map stays filled, but message 2 is still sent.
 					chnProvinces.clear();
-					JSONArray areaArray = json.getJSONArray("areaCodeList");
-					
-					for (int i = 0; i < areaArray.length(); i++) {
-						JSONObject jo2 = (JSONObject) areaArray.opt(i);
-						HashMap map2 = new HashMap();
-						String proviceDestCode = jo2.getString("proviceDestCode");
-						map2.put("proviceDestName", jo2.getString("proviceDestName"));
-						map2.put("proviceDestCode", proviceDestCode);
-						
-						ArrayList cityList = new ArrayList();
-						JSONArray cityArray = jo2.getJSONArray("cityList");
-						for (int j = 0; j < cityArray.length(); j++) {
-							JSONObject jo3 = (JSONObject) cityArray.opt(j);
-							HashMap map3 = new HashMap();
-							map3.put("DestName", jo3.getString("cityName"));
-							map3.put("DestCode", jo3.getString("cityCode"));
-							// Every city starts unselected, with "select" set to the string
-							// "false".
-							map3.put("select", "false");
-							cityList.add(map3);
-						}
-						map2.put("city", cityList);
-						// Provinces are keyed by code, so a repeated code replaces the earlier
-						// entry.
-						chnProvinces.put(proviceDestCode, map2);
-					}
-					
+					parseProvinces(json.getJSONArray("areaCodeList"), chnProvinces);
 					
 					foreignProvinces.clear();
-					JSONArray areaArray2 = json.getJSONArray("areaCodeListForign");
-					
-					for (int i = 0; i < areaArray2.length(); i++) {
-						JSONObject jo4 = (JSONObject) areaArray2.opt(i);
-						HashMap map2 = new HashMap();
-						String proviceDestCode = jo4.getString("proviceDestCode");
-						map2.put("proviceDestName", jo4.getString("proviceDestName"));
-						map2.put("proviceDestCode", proviceDestCode);
-						
-						ArrayList cityList = new ArrayList();
-						JSONArray cityArray = jo4.getJSONArray("cityList");
-						for (int j = 0; j < cityArray.length(); j++) {
-							JSONObject jo3 = (JSONObject) cityArray.opt(j);
-							HashMap map3 = new HashMap();
-							map3.put("DestName", jo3.getString("cityName"));
-							map3.put("DestCode", jo3.getString("cityCode"));
-							map3.put("select", "false");
-							cityList.add(map3);
-						}
-						map2.put("city", cityList);
-						foreignProvinces.put(proviceDestCode, map2);
-					}
+					parseProvinces(json.getJSONArray("areaCodeListForign"), foreignProvinces);
 					
 					handler.sendMessage(handler.obtainMessage(1, ""));
 				}
@@ -489,6 +423,34 @@
 			}
 		} catch (Exception e) {
 			handler.sendMessage(handler.obtainMessage(2, "连接服务器失败"));
+		}
+	}
+	
+	//解析省份及城市列表
+	private void parseProvinces(JSONArray areaArray, HashMap provinces) throws JSONException {
+		for (int i = 0; i < areaArray.length(); i++) {
+			JSONObject jo2 = (JSONObject) areaArray.opt(i);
+			HashMap map2 = new HashMap();
+			String proviceDestCode = jo2.getString("proviceDestCode");
+			map2.put("proviceDestName", jo2.getString("proviceDestName"));
+			map2.put("proviceDestCode", proviceDestCode);
+			
+			ArrayList cityList = new ArrayList();
+			JSONArray cityArray = jo2.getJSONArray("cityList");
+			for (int j = 0; j < cityArray.length(); j++) {
+				JSONObject jo3 = (JSONObject) cityArray.opt(j);
+				HashMap map3 = new HashMap();
+				map3.put("DestName", jo3.getString("cityName"));
+				map3.put("DestCode", jo3.getString("cityCode"));
+				// Every city starts unselected, with "select" set to the string
+				// "false".
+				map3.put("select", "false");
+				cityList.add(map3);
+			}
+			map2.put("city", cityList);
+			// Provinces are keyed by code, so a repeated code replaces the earlier
+			// entry.
+			provinces.put(proviceDestCode, map2);
 		}
 	}
 
